The artist's category grid gives no feedback when there is nothing to show. If the request returns no categories, the page stays blank under the spinner area. If the request fails, or the server answers but flags the result as unsuccessful, the page also stays blank and there is no way to try again short of leaving the page.

The page should say plainly when an artist has no work categories or no albums. When a load fails and no earlier tiles are on screen, it should show a failure message that reloads when tapped. It should also retry when the user comes back to the page.

Today the grid is rebuilt only from the success callback of the async request. When the response passes `response.success()`, the callback stores the entity in `classList` and, if an activity is still attached, calls `createContentView`. That method clears `contentLineLayout` and, when the list is null or has no elements, simply returns. An artist with no categories therefore gets an empty white area and nothing else. The same happens for every other outcome. When the server answers but `response.success()` is false, the callback only hides the spinner. `handleFailure` does the same. In both cases nothing on screen tells the user what happened, and nothing can be tapped to try again.

What I want is a single message row that takes the place of the tiles. For an empty result it should say there is nothing here, worded by type like the tile labels: "暂无作品分类" for works when `recentType` is 1, and "暂无相册" otherwise. For a failed load it should say "加载失败，点击重试", and tapping it should send the request again.

One exception matters. If tiles from an earlier successful load are already on screen, a failed reload should leave them alone. The reload in `onResume` after an upload is the case I have in mind. Stale categories are more useful than an error message covering them. I decide this from `classList`: a failure replaces the content only when `classList` is null or empty. That field always holds the last successful result, and `createContentView` always builds exactly from it, so it is a fair proxy for what is on screen.

I keep the row as one reference-held `TextView` and do not reserve an id for it. The tiles use ids 300 plus their index, and `onClick` subtracts 300 to index into `classList`. If the status row shared that listener, a tap on it would map to some bogus index, and with an empty `classList` it would throw. So the row gets its own anonymous listener, and only in the failure case. The empty-state row is informational and is not clickable. Its id stays the default, so it can never be confused with a tile in `onClick`. The fragment's `onClick` needs no change at all.

I considered a different approach: a status view declared in the layout file and toggled with visibility. The layout is defined in a file I cannot see, and I would be guessing at its structure. The tiles themselves are already built in code with `LinearLayout.LayoutParams` and `DensityUtils.dp2px`. Building the row the same way keeps the change inside this class. It also lets `contentLineLayout.removeAllViews()` in `createContentView` sweep it away naturally.

The state is small. `statusView` holds the row, or null. `statusIsFailure` records whether the row reports a failure, because only that kind is retried. `isLoading` is true from the moment a request is sent until one of its callbacks runs. A new `showStatus(message, isFailure)` clears the content, builds the row at full width and 160dp tall, centred, grey, 15sp, and adds it. `hideStatus()` removes the row if there is one and resets the failure flag. `showLoadFailure()` returns early when no activity is attached, mirroring the existing `getActivity() != null` guard before `createContentView`. Otherwise it shows the failure row only when `classList` is null or empty.

`createContentView` now calls `hideStatus()` before `removeAllViews()`. That keeps `statusView` from pointing at a detached view once the container is cleared. In the null or empty branch it shows the empty message before returning. The comment above the clearing needs a small correction so it mentions the status row too. The claim that no tile outlives the new `classList` remains true.

In `getRecentClassInfo`, only when a request is actually sent (types 1 and 2), I set `isLoading` to true. I also drop a failure row if one is showing, so the spinner is not drawn next to a stale "点击重试". An empty-state row stays up during the reload, because the result will replace it either way. Tiles also stay up, which matches today's behaviour on an `onResume` refresh. Both callbacks clear `isLoading` first. The success callback gains an else branch for the server-flagged failure that calls `showLoadFailure()`, and `handleFailure` calls it too. The spinner handling and its comment stay exactly as they are, including hiding the spinner after any success response.

The retry tap checks `isLoading` and ignores the tap while a request is out. Without that, impatient taps would fire several overlapping requests. Each response would then rebuild the grid and replace `classList` in whatever order they arrive. I deliberately do not put that guard inside `getRecentClassInfo` itself. The upload-triggered reload in `onResume` clears the refresh sign right after calling it. If a request already in flight swallowed that call, the sign would be consumed without the new category ever being fetched.

For returning to the page I extend `onResume` with an else branch. If the refresh sign does not call for a reload, but a failure row is showing and nothing is in flight, it reloads. This covers the common case of a user leaving to fix their connection and coming back. On the very first `onResume` after `onCreateView`, `statusView` is null and the failure flag is false, so there is no double request on creation. When the sign does match, the existing branch reloads as before, and the new branch is skipped by the else.

Here are two examples with `recentType` 1. Suppose the server returns success with an empty list. Today `classList` becomes empty, `createContentView` clears the layout and returns, and the page is blank. With the new code the same path ends with one row reading "暂无作品分类", and `statusIsFailure` is false. Now suppose the very first request fails. Today `handleFailure` hides the spinner and the page is blank forever. Now `classList` is still null, so a "加载失败，点击重试" row appears with `statusIsFailure` true. Tapping it calls `getRecentClassInfo(1)`. That hides the row, sets `isLoading`, shows the spinner and sends the request. A second tap in the meantime finds no row to tap at all.

Type 0 is left as it is. It reaches `onCreateView`, but `getRecentClassInfo` sends no request for it, so no callback ever runs and no status is shown. The task only concerns loads that happen. A fragment whose activity is gone when the callback runs also behaves as before. `classList` is still replaced on success, and the failure path returns early without touching views.

A test should pin down several things. An empty successful result shows the type-specific empty text and no tile with id 300. A failure with no earlier result shows the retry text, and clicking it issues exactly one new request even if clicked twice. A failure after a successful load of, say, three categories leaves the tiles with ids 300 to 302 in place and adds no status row. A later successful load removes any status row and builds tiles that `onClick` still maps to the right `classList` entries.

@@ -65,6 +65,20 @@
      */
     private int contentViewType = 1;//1 单列　其他 双列
     private ProgressBar loading;
+    /**
+     * Message row shown in place of the tiles when a load brings back no categories or fails;
+     * null while tiles (or nothing) are on screen.
+     */
+    private TextView statusView;
+    /**
+     * True when statusView reports a failed load, so tapping it or returning to the page retries.
+     */
+    private boolean statusIsFailure = false;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs; a retry tap while a
+     * request is out is ignored.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +146,10 @@
         if (("zuopin".equals(refreshSign) && recentType == 1) || ("xiangce".equals(refreshSign) && recentType == 2)) {
             getRecentClassInfo(recentType);
             ApplicationConfiguration.setRefreshSign(getActivity(), "");
+        } else if (statusIsFailure && !isLoading) {
+            // The last load failed and nothing else is on screen, so coming back to the page
+            // tries again.
+            getRecentClassInfo(recentType);
         }
     }
 
@@ -162,10 +180,17 @@
      * Rebuilds the tile grid from classlist, sizing every tile from the screen width in pixels.
      */
     private void createContentView(ArrayList<RecentClass> classlist) {
-        // The previous tiles go first, so a null or empty result leaves no tile whose id points
-        // past the new classList.
+        // The previous tiles and any status row go first, so a null or empty result leaves no
+        // tile whose id points past the new classList.
+        hideStatus();
         contentLineLayout.removeAllViews();
         if (classlist == null || classlist.size() <= 0) {
+            // An empty result says so instead of leaving a blank page.
+            if (recentType == 1) {
+                showStatus("暂无作品分类", false);
+            } else {
+                showStatus("暂无相册", false);
+            }
             return;
         }
         LinearLayout lineLayout = null;
@@ -285,6 +310,12 @@
     private void getRecentClassInfo(int type) {
         // Types other than 1 and 2 send no request and leave the content empty.
         if (type == 1 || type == 2) {
+            // A failure row from an earlier attempt gives way to the spinner while this one runs;
+            // tiles or an empty-state row stay until the new result replaces them.
+            if (statusIsFailure) {
+                hideStatus();
+            }
+            isLoading = true;
             loading.setVisibility(View.VISIBLE);
             ArtCircleApp.getInstance().HttpEngine.invokeAsync(
                             new GetRecentClassInfo(type,
@@ -292,6 +323,7 @@
                             new HttpEngineCallback() {
                                 @Override
                                 public void handleSuccess(HttpEngineResponse response) {
+                                    isLoading = false;
                                     if (response.success()) {
                                         // classList is replaced even when the fragment is
                                         // detached, and views are built only when an activity is
@@ -300,6 +332,10 @@
                                         if (getActivity() != null) {
                                             createContentView(classList);
                                         }
+                                    } else {
+                                        // A response the server flags as unsuccessful counts as
+                                        // a failed load.
+                                        showLoadFailure();
                                     }
                                     // The spinner is hidden after any success response, including
                                     // one the server flags as unsuccessful.
@@ -308,10 +344,66 @@
 
                                 @Override
                                 public void handleFailure(HttpEngineResponse response) {
+                                    isLoading = false;
+                                    showLoadFailure();
                                     loading.setVisibility(View.INVISIBLE);
                                 }
                             },
                             true);
         }
     }
+
+    /**
+     * Offers a retry after a failed load, but only when no tiles from an earlier load are on
+     * screen; stale tiles are still more useful than an error message.
+     */
+    private void showLoadFailure() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (classList == null || classList.isEmpty()) {
+            showStatus("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Replaces the content with a single message row. A failure row reloads on tap; an empty row
+     * only informs. The row keeps no id, so it never reaches the tile mapping in onClick.
+     */
+    private void showStatus(String message, boolean isFailure) {
+        contentLineLayout.removeAllViews();
+        statusView = new TextView(getActivity());
+        LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getActivity(), 160f));
+        statusView.setLayoutParams(lllp);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(15);
+        statusView.setText(message);
+        statusIsFailure = isFailure;
+        if (isFailure) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // A tap while a request is still out would only send a duplicate.
+                    if (!isLoading) {
+                        getRecentClassInfo(recentType);
+                    }
+                }
+            });
+        }
+        contentLineLayout.addView(statusView);
+    }
+
+    /**
+     * Takes the message row off the screen, if one is shown.
+     */
+    private void hideStatus() {
+        if (statusView != null) {
+            contentLineLayout.removeView(statusView);
+            statusView = null;
+        }
+        statusIsFailure = false;
+    }
 }
